Bottom dialogs can either wrap their content or take a fixed fraction of the display height, and neither suits content whose length varies. A wrapped dialog with a long list can cover nearly the whole screen, while a fixed fraction leaves empty space under a short one. A dialog should be able to follow its content and still stop growing at a chosen fraction of the display height, including when content arrives after it opens. A fixed height, where set, keeps priority, and dialogs that do not ask for a limit must look as they do today.

The height decision sits in the setLayout call at the end of onStart. If getHeightScaleFactor() equals -1, the window gets WRAP_CONTENT; otherwise it gets the display height times the factor, cast to int. There is nothing in between. A subclass has to choose between a window that follows its content with no limit of its own and a window whose height ignores the content completely.

Take a display 2000 pixels high. With a factor of 0.6 the window is 1200 pixels whatever is inside, so a layout that needs 500 pixels sits in a window with 700 pixels it has no use for. With the default of -1 that same layout gets a window of about 500, which is right, but a layout that wants 2600 is held back only by the screen itself, and the sheet stops looking like a bottom sheet. What I want is 500 for the first layout and 1200 for the second from one setting.

That calls for a second fraction next to the existing one: maxHeightScaleFactor, with a getter and a setter shaped like those of heightScaleFactor and the same -1 sentinel for "not set". The getter matters as much as the setter, because subclasses already configure the height by overriding getHeightScaleFactor(); AddOtherTagAlertFragment returns 0.8f that way. An overridden getter also survives the platform recreating the fragment, whereas a plain field goes back to its default.

The tempting short route is to measure mView once in onStart and hand setLayout the smaller of the measured height and the limit. I reject it because the answer is only right for that moment. Several of these dialogs are lists, and AddKeptAlertFragment even implements a load-more listener, so rows probably arrive after the dialog is up. A window left at wrap content after an early measurement would then grow straight past the limit, and one pinned to an early small measurement would never grow at all.

The limit therefore belongs in the measure pass. A small private FrameLayout, MaxHeightLayout, holds the inflated view and tightens the height spec before calling super.onMeasure: if the incoming size is larger than the limit, or the mode is UNSPECIFIED, it passes down AT_MOST with the limit. The window stays at WRAP_CONTENT, so every later layout request is measured under the same bound. For the 2000 pixel display and a limit of 0.6, the 500 pixel layout still measures 500, and the 2600 pixel one is offered at most 1200. If the space on offer is already below the limit, the spec goes through untouched.

I do not want that extra parent around dialogs that never ask for a limit. In onCreateDialog the container is built only when getMaxHeightScaleFactor() is not -1; otherwise the builder receives mView directly, as it does now. The check comes after setView(mView), so a subclass may choose its limit while wiring its controls. The field is assigned on both branches, which matters if the same fragment instance creates its dialog again with the limit cleared: a stale container must not linger. Subclasses still receive the inflated view itself in setView, never the container. The child is added with MATCH_PARENT in both directions, so it takes the full width and, under an AT_MOST height, is still free to be shorter than the bound.

The pixel value has to be set in onStart, because that is where the display metrics are read. Doing it there also means a new display height, or a changed fraction, is picked up each time the dialog starts. One asymmetry follows: going from no limit to a limit after the dialog has been created does nothing until the dialog is created again, since there is no container to carry it. I accept that and state it in the setter's comment.

The two settings can both be present, so precedence has to be explicit. When getHeightScaleFactor() is anything but -1, the container is given NO_LIMIT and the fixed height stands. With 0.8 fixed and 0.6 as the limit, the window on the 2000 pixel display is still 1600 pixels and the content may fill it. Otherwise the content would stop at 1200 inside a 1600 window, which is exactly the empty band I am trying to avoid.

Some limits of this approach deserve mention. The bound applies to the inflated layout, not to any padding the dialog's own frame may add around it; with a plain ColorDrawable as window background I expect that to be negligible, but it should be checked on a device. Content that cannot scroll is cut off at the bound, so a limit only makes sense for layouts with a list or scroll view inside. I leave the fraction unvalidated, as the existing one is.

A test should pin the content height for a short and a tall layout under a limit of 0.6, expecting the natural height and the bounded height respectively. It should then grow the short layout after the dialog is shown and check that it stops at the bound. Two more cases are worth having: a fixed factor together with a limit keeps the fixed height, and a dialog with neither set passes its inflated view to the builder without a MaxHeightLayout around it.

@@ -4,8 +4,9 @@
  * inflates getLayoutId() and passes the view to setView before the dialog exists, so subclasses
  * wire their controls there. onStart then applies the background colour, the animation and the
  * size. The height is either wrap content or a fraction of the display height taken from
- * setHeightScaleFactor. onStart reads that value each time it runs. The listener set through
- * setOnClickListener is kept for subclasses to forward clicks to.
+ * setHeightScaleFactor. onStart reads that value each time it runs. A wrap content dialog can be
+ * limited to a fraction of the display height with setMaxHeightScaleFactor. The listener set
+ * through setOnClickListener is kept for subclasses to forward clicks to.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,10 @@
     private int defaultBackgroundColor = 0;
     // -1 keeps the dialog height at wrap content
     private float heightScaleFactor = -1;
+    // -1 leaves a wrap content dialog without a height limit
+    private float maxHeightScaleFactor = -1;
+    // Holds mView when a height limit is in use, null otherwise
+    private MaxHeightLayout mMaxHeightLayout;
 
     protected abstract void setView(View view);
 
@@ -46,6 +52,18 @@
 
     public void setHeightScaleFactor(float heightScaleFactor) {
         this.heightScaleFactor = heightScaleFactor;
+    }
+
+    public float getMaxHeightScaleFactor() {
+        return maxHeightScaleFactor;
+    }
+
+    /**
+     * Limits a wrap content dialog to a fraction of the display height. Has no effect while a
+     * height scale factor is set. The first limit must be set before the dialog is created.
+     */
+    public void setMaxHeightScaleFactor(float maxHeightScaleFactor) {
+        this.maxHeightScaleFactor = maxHeightScaleFactor;
     }
 
     protected int getBackgroundColor() {
@@ -73,6 +91,12 @@
             // and height with the computed values.
             dialog.getWindow().setAttributes(layoutParams);
 
+            if (mMaxHeightLayout != null) {
+                // A fixed height takes precedence over the limit.
+                boolean limited = getHeightScaleFactor() == -1 && getMaxHeightScaleFactor() != -1;
+                mMaxHeightLayout.setMaxHeight(limited ? (int) (dm.heightPixels * getMaxHeightScaleFactor()) : MaxHeightLayout.NO_LIMIT);
+            }
+
             // Example: with a display 2000 pixels high and a factor of 0.6, the height is
             // (int)(2000*0.6)=1200; the -1 sentinel is compared exactly.
             dialog.getWindow()
@@ -84,7 +108,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
         setView(mView);
-        return new AlertDialog.Builder(getActivity()).setView(mView).create();
+        mMaxHeightLayout = getMaxHeightScaleFactor() == -1 ? null : new MaxHeightLayout(mView);
+        View content = mMaxHeightLayout == null ? mView : mMaxHeightLayout;
+        return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
     public BaseBottomDialog setOnClickListener(View.OnClickListener onClickListener) {
@@ -92,4 +118,34 @@
         return this;
     }
 
+    /**
+     * Wraps the dialog content and bounds its height on every measure pass, so content that
+     * grows after the dialog is shown stays within the limit too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightLayout(View content) {
+            super(content.getContext());
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight != NO_LIMIT && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
